My complaints are listed newest first and loaded one page number at a time. If a new complaint is filed after the first page has loaded, every older one moves down a place, so the next page starts with a complaint the list already has, and it appears twice.

Each complaint should appear once while the user scrolls. Refreshing must still show the full first page, and rows without an id must never be dropped. If a page holds nothing but repeats, deliver it as it is today, so that paging does not end early.

The list is paged by number while the data underneath it can move. The present onSuccess takes whatever rows the answer carries, maps each one to a ComplaintViewModel and hands them all to notifyResultToListener. Nothing in it knows what an earlier page contained. Since the complaints come newest first, one complaint filed between two requests pushes every older one down a place, and the last row of page 1 becomes the first row of page 2.

Take pages of three rows. Page 1 arrives with ids 30, 29 and 28, then the user files complaint 31, and page 2 arrives with 28, 27 and 26. Under the present lines the second delivery is 28, 27, 26, so 28 is in the list twice. Under the new lines the second delivery is 27, 26. If page 3 then brings 25, 24 and 23, none of those ids has been delivered and all three rows pass, exactly as they do now.

The model is the right place to fix this, because it receives every page and already decides which rows go out. MyComplaintActivity only obtains the view model and works with rows of type BaseViewModel, so filtering there would mean looking inside the rows again. Asking the server for rows older than a given id would be the cleaner form of paging, but it needs a different request contract, and this model only has page numbers to work with.

The simplest memory would be one set of all ids delivered so far, cleared on page 1. I don't want that, because it treats a second answer for the same page as pure repetition. onSuccess has an isFromCache parameter, so a page can probably be answered once from the cache and once from the network, and the second answer must not be filtered against the first. Instead, deliveredIds maps each page number to the ids that came with it, and a page is compared only with the pages before it.

That structure also takes care of refreshing without a special case. When an answer for page n arrives, rowsToDeliver first forgets every entry whose key is n or higher. For page 1 that is every entry, so a refresh that brings 31, 30 and 29 delivers all three, even though 30 and 29 were delivered before. I key on current_page from the answer rather than on pageNumber, because the answer says which page its rows belong to, whatever the counter holds by the time it arrives. If current_page is missing and stays 0, each answer clears the map and nothing is filtered, which is today's result.

The id needs care because it defaults to an empty string. Two complaints without an id are not the same complaint, so empty ids must never be remembered. I leave them out when recording a page, which means the later membership check can never match an empty id and those rows always pass. I also leave repeats within a single page alone. Shifting rows between requests cannot cause them, and hiding them would mask a different fault in the answer.

A page made up entirely of repeats is the awkward case. It takes at least a full page of new complaints between two requests, so it is very rare, but filtering it would give an empty list in the middle of paging. The base model probably treats an empty delivery as the end of the list or does not move on to the next page; that still has to be checked. I would rather show a few rows twice than hide everything after them, so such a page goes out whole. With page 1 as 30, 29, 28 and page 2 as the same three ids, the delivery is 30, 29, 28, as it is today.

The surrounding behaviour stays put. The statecode check still comes first, so a refused answer goes to loadFail and never touches deliveredIds. A missing page still gives an empty list. isLastPage reads only current_page and last_page, so dropping a repeated row cannot change where paging stops, and I want its comment to say so. The bean passed to notifyResultToListener is the untouched answer, and only the row list differs.

With the filter in place, onSuccess would hold the check, the selection and a ten-field mapping in one expression. I move the mapping into toViewModel with the same ten assignments, so that onSuccess reads as check, select, map, deliver. The opposite shift, where a complaint disappears between two requests and a row is skipped, is not solved here: the model cannot know about a row it never received.

Tests should feed answers to onSuccess in sequence and look at the delivered lists. The cases worth pinning down are the overlapping second page, page 1 answered again after page 2, page 2 answered twice with the same rows, two rows with empty ids on different pages, a page of nothing but repeats, and a refused answer between two good pages. The second answer for page 2 should match the first one, which is the case a single flat set of ids would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's complaints page by page and turns each one into a ComplaintViewModel
  * for the list. The view model only creates its MyComplaintModel. The model's load asks for the
- * page held in pageNumber, and its onSuccess checks the answer's statecode and maps the page's
- * rows. isLastPage compares the page numbers so that paging stops at the end. A failed request or
+ * page held in pageNumber, and its onSuccess checks the answer's statecode, leaves out the rows
+ * that an earlier page already delivered and maps the rest. Such repeats turn up when a complaint
+ * is filed between two requests and pushes the older ones down a place.
+ * isLastPage compares the page numbers so that paging stops at the end. A failed request or
  * a refused answer goes to loadFail with its message.
  */
 package cn.com.elrotor.mobile.xiangwen.mycomplaint
@@ -18,7 +20,10 @@
 import cn.com.elrotor.mobile.xiangwen.common.complaintview.ComplaintViewModel
 import cn.com.elrotor.mobile.zhengwu.api.ZhengWuApiInterface
 
-/** 我的投诉: the signed-in user's complaints, newest first, a page at a time. */
+/**
+ * 我的投诉: the signed-in user's complaints, newest first, a page at a time. A complaint that moves
+ * on to the next page while the user scrolls is not listed a second time.
+ */
 class MyComplaintViewModel : MvvmBaseViewModel<BaseViewModel>() {
     override fun createModel(): MvvmBaseModel<*, *> = MyComplaintModel(this)
 
@@ -38,6 +43,8 @@
 
         @NotProguard
         class Complaint {
+            // Tells a repeated complaint from a new one across pages; a row whose id is empty is
+            // never taken for a repeat.
             var id: String = ""
             var title: String = ""
             var content: String = ""
@@ -54,6 +61,12 @@
     class MyComplaintModel(listener: MyComplaintViewModel) :
         MvvmBaseModel<MyComplaintBean, List<BaseViewModel>>(isPaging = true, initPageNumber = 1, iBaseModelListener = listener) {
 
+        /**
+         * The ids of the rows answered so far, by the current_page they came with. They are kept
+         * per page so that a page answered again is compared only with the pages before it.
+         */
+        private val deliveredIds = HashMap<Int, Set<String>>()
+
         override suspend fun load() {
             val params = ApixhncloudApi.getCommonParams()
             // Paging starts at initPageNumber 1, so the first request asks for page=1.
@@ -67,12 +80,7 @@
             // Any statecode other than 1 is a refusal: its message goes to loadFail and no rows
             // are delivered.
             if (t.statecode != 1) return loadFail(t.message)
-            notifyResultToListener(t, t.data?.data.orEmpty().map { c ->
-                ComplaintViewModel().apply {
-                    id = c.id; url = c.url; type = c.type_id; title = c.title; content = c.content
-                    typeName = c.type_name; deptName = c.gov_name; time = c.create_time; status = c.status; statusText = c.status_name
-                }
-            }, isFromCache)
+            notifyResultToListener(t, rowsToDeliver(t.data).map { toViewModel(it) }, isFromCache)
         }
 
         override fun onFailure(e: ResponseThrowable?) {
@@ -80,8 +88,39 @@
         }
 
         /**
+         * The page's rows without those that an earlier page already delivered, e.g. 27 and 26 when
+         * page 1 held 30, 29, 28 and page 2 holds 28, 27, 26. A missing page gives no rows.
+         */
+        private fun rowsToDeliver(page: MyComplaintBean.Page?): List<MyComplaintBean.Complaint> {
+            val rows = page?.data.orEmpty()
+            if (page == null) return rows
+            // This page and the ones after it are being loaded anew; for page 1 that is everything.
+            deliveredIds.keys.removeAll { it >= page.current_page }
+            val earlierIds = deliveredIds.values.flatten().toSet()
+            deliveredIds[page.current_page] = rows.map { it.id }.filter { it.isNotEmpty() }.toSet()
+            // A page of nothing but repeats goes out whole: an empty list in the middle of paging
+            // could be taken for the end.
+            return rows.filter { it.id !in earlierIds }.ifEmpty { rows }
+        }
+
+        private fun toViewModel(c: MyComplaintBean.Complaint): ComplaintViewModel =
+            ComplaintViewModel().apply {
+                id = c.id
+                url = c.url
+                type = c.type_id
+                title = c.title
+                content = c.content
+                typeName = c.type_name
+                deptName = c.gov_name
+                time = c.create_time
+                status = c.status
+                statusText = c.status_name
+            }
+
+        /**
          * True once current_page reaches last_page, e.g. 3 of 3 or a page past it, while 2 of 3
-         * gives false; a missing page also counts as the last.
+         * gives false; a missing page also counts as the last. Only the page numbers count, so
+         * rows left out as repeats do not change where paging stops.
          */
         override fun isLastPage(networkData: MyComplaintBean?): Boolean =
             networkData?.data?.let { it.current_page >= it.last_page } ?: true
